After a sequence's data is swapped, or the pipeline is rebuilt, frame numbering starts again from zero, but the renderer keeps every frame-to-pts pair it recorded in the earlier run. New frames then pick up those old entries. UpdateFramePts reports success without looking at the new material. GetPredictPts extrapolates from times that belong to other content. Playback position and predicted times drift or jump after a data change.

The recorded frame times should start empty whenever frame counting restarts. Lookups running in parallel must still be safely serialized.

The renderer keeps a CPtsMap, m_ptsMap, that maps output frame ids to real presentation times. UpdateFramePts fills it. When a frame has no entry, it asks the proc map for a real pts on that frame or on up to four frames before it, and stores the first one found. GetPredictPts walks downward from a frame id to the nearest stored entry and adds the duration of the gap at the map's standard fps. Both methods synchronize on the map object itself.

Frame ids are only meaningful within one run of the pipeline. UpdatePipelinesForChgData resets the proc map with ResetVProc, sets m_totalInputFrameCount to 0 and clears m_fEndOfData, so stepping starts over from frame 0. CreatePipeline calls Release and rebuilds the proc map with Create. Neither method touches m_ptsMap. The field is created once with the object and never emptied, so every entry from an earlier run survives into the next one.

Here is a concrete case. Frame 98 was stored at 3,266,000 us before the engine swaps in new data. In the new run, GetPredictPts(105) finds the old frame 98 entry and returns 3,266,000 plus seven frames' worth of time. It should be predicting from the new material. With no entries it would return the time of 105 frames from zero. Worse, UpdateFramePts(98) sees a non-negative stored pts and returns true at once, so it never records the real time of the new frame 98 at all. Stale entries therefore block their own replacement.

So the map has to start empty whenever frame counting restarts: at the end of UpdatePipelinesForChgData, next to the other counter resets, and in CreatePipeline once the proc map is rebuilt. I keep the reset out of Release. That method's comment says it leaves the proc map and frame counter alone, and clearing times there would not match that contract.

To empty the map, I only rely on what this class already uses from CPtsMap: its constructor, Add and GetPts_us. A clear-in-place call would need API I have not confirmed, so I replace the map with a fresh instance. That cannot be done safely while the map doubles as the monitor. If one thread sits inside synchronized (m_ptsMap) on the old instance and another thread reassigns the field, a third caller locks the new instance and runs concurrently with the first. The first caller's Add could also land in the discarded map. So I introduce a dedicated final lock object. UpdateFramePts, GetPredictPts and the reset all synchronize on that lock, and the field comment changes to say so instead of claiming that every access locks on the map. The reset goes through one small private helper so both call sites take the lock the same way.

I considered resetting inside the proc map's own reset path. But the pts map belongs to this class and is not part of TrackProcMap, and ResetVProc is also called from LoopUntilDecodeDone and the seek step. Those paths do not restart numbering. Clearing there would throw away valid times mid-run. Tying the reset to the two places that actually zero m_totalInputFrameCount matches the moment ids start over.

Edge cases: a renderer that has never run still starts with an empty map, so behaviour for a fresh object is unchanged. UpdateFramePts(10) and GetPredictPts(10) on a new instance give the same results as today. The lock is never held while calling into anything that takes the proc map lock, apart from the existing GetRealPts_us read, so lock ordering is the same as before. A test should record a pts for some frame, call UpdatePipelinesForChgData, and check two things. GetPredictPts for a later frame should fall back to the plain frame-count time. UpdateFramePts for the old frame should consult the proc map again instead of returning true from the stale entry.

@@ -62,7 +62,13 @@
     private long m_writtenPresentationTimeUs;
 
     /**
-     * Maps frame ids to real pts; every access locks on this map, not on m_trackProcMap.
+     * Guards m_ptsMap; every access to the map, including replacing it, locks on this object, not
+     * on the map itself or on m_trackProcMap.
+     */
+    private final Object m_ptsLock = new Object();
+    /**
+     * Maps frame ids to real pts. Replaced with an empty map whenever frame numbering restarts
+     * (CreatePipeline, UpdatePipelinesForChgData), so entries never leak across runs.
      */
     private CPtsMap m_ptsMap = new CPtsMap();
     private CAudioTrackMgr m_audioTrkMgr = null;
@@ -154,8 +160,8 @@
 
     /**
      * Keeps the encoder and pipelines and passes the i-th data track's materials to the i-th
-     * existing track, so both lists must line up by index; the shared map and counters are then
-     * reset so stepping starts over.
+     * existing track, so both lists must line up by index; the shared map, the recorded frame pts
+     * and the counters are then reset so stepping starts over.
      */
     public boolean UpdatePipelinesForChgData(CMtSeqData data,CMtInputInfoMgr inputInfoMgr)
     {
@@ -170,6 +176,7 @@
         m_trackProcMap.ResetVProc();
         m_totalInputFrameCount = 0;
         m_fEndOfData = false;
+        ResetPtsMap();
         return true;
     }
 
@@ -237,6 +244,7 @@
             }
         }
         m_trackProcMap.Create(m_trackAray);
+        ResetPtsMap();
 
         m_totalInputFrameCount = 0;
         m_fEndOfData = false;
@@ -495,13 +503,23 @@
     }
 
     /**
+     * Drops every recorded frame pts; called whenever frame ids start again from zero.
+     */
+    private void ResetPtsMap()
+    {
+        synchronized (m_ptsLock) {
+            m_ptsMap = new CPtsMap();
+        }
+    }
+
+    /**
      * When frameId has no stored pts, frames frameId down to frameId-4 are tried for a real pts;
      * the first one found is stored under its own frame. Returns false when none of the five has
      * one.
      */
     public boolean UpdateFramePts(long frameId)
     {
-        synchronized (m_ptsMap) {
+        synchronized (m_ptsLock) {
             if (m_ptsMap.GetPts_us(frameId) < 0) {
                 long realPts = -1;
                 long idx = 0;
@@ -529,7 +547,7 @@
      */
     public long GetPredictPts(long frameId)
     {
-        synchronized (m_ptsMap) {
+        synchronized (m_ptsLock) {
             long rsltUs = 0;
 
             long realPts_us = 0;
